In the bean question list, an answer can only be picked by hitting its small radio button. A tap on the answer's text, on its image or on the space around them does nothing, although those parts fill most of the row. Users will naturally tap the text or the picture and think the app ignores them.

A tap anywhere on an answer's row should pick that answer, exactly as the radio button does now: it becomes the only checked one and the callback receives its position once. Taps on the radio button must keep working as they do today.

The adapter draws each answer as a row with a `choice` text, a `radioButton` and an `image`, but only `holder.radioButton` gets a click listener. Nothing in `getView` attaches one to the row view, to the text or to the picture. The header comment says that a tap updates `selectedItem`, redraws the list and passes the position on, and that is true only for a tap that lands on the button.

Take a question with three answers where `selectedItem` is 0, and suppose the user taps the text of the answer at position 2. Under the present lines no listener of this adapter runs, so `selectedItem` stays 0, row 0 stays checked and `onChoicePerformed` is not called. If the same user taps the radio button of that row, the listener reads 2 from the button's tag, stores it, redraws and calls `onChoicePerformed(2)`. With the row listening as well, the tap on the text does exactly what the tap on the button does.

The listener belongs on the row view and not on the text and the image separately. Two extra listeners would still leave dead space between and around those views, and when an answer has no picture the image is `GONE`, so the tappable area would differ from answer to answer. A child that is not clickable lets the touch go up to its parent, so one listener on the row covers everything. I assume that the text and the image are not marked clickable in `choices_listitem`, which is probably so but worth a quick check.

Handling this in the fragments through the list's own item click listener would be the other option. A row that holds a focusable child such as a `RadioButton` normally blocks those item clicks, and each fragment would have to repeat the selection logic. The fragments for cream, flavour, blend and roast all register through `setCallback`, so fixing it inside the adapter reaches all of them without touching their code.

The radio button keeps its own listener. It is clickable itself, so it consumes a touch that lands on it, and the row's listener does not run for that touch. A tap on the button therefore still gives one call to the callback and not two. I considered making the button non-clickable and letting the row do all the work, but then the button would no longer react to the press directly, and that changes something that works today.

With two views that need the same position, the current way of storing it becomes awkward. The position sits in `holder.radioButton.tag`, while the row's own tag already carries the `ViewHolder`, so the row cannot carry an index in the same slot. I move the position into the holder as a plain `position` field. `getView` sets it on every bind, and whichever view is tapped leads to the same number.

The holder also becomes the click listener for both views. That suits it, because it lives exactly as long as the row and already knows the row's position. It has to be an `inner` class so that it can reach the adapter. Both listeners can then be set once, in the branch that inflates a new row, whereas the present code builds a new listener object each time a row is bound.

Recycling is the case that needs care. Suppose a row is first bound to position 1, scrolls off the screen and comes back bound to position 7. The listener set at inflation stays the same object, but `holder.position` is overwritten with 7 during the second bind, and `onClick` reads the field only when the tap arrives. The answer picked is therefore the one on the screen. Capturing `i` in the listener at inflation would report 1 here, which is why the field is read at click time, just as the tag is now.

The selection steps move into a private `selectAnswer` and keep their order: store the position, call `notifyDataSetChanged`, then call the callback. The redraw is still needed, since each row takes its checked state from `selectedItem == i` and the previously checked row has to be bound again to lose its mark. Tapping the answer that is already checked still calls the callback, as the button does today. I leave that alone, because a fragment may rely on it to move on to the next question.

A few effects reach beyond the button. The row becomes clickable, so it handles its own taps, and an item click listener on the list would not fire for it. The fragments probably set none, given that they pass their callback to the adapter, but I would check that before merging. The radio button's tag no longer holds the position, which matters only to code that reads that tag from outside, and I expect none.

The `mCallback!!` call stays as it is. A tap before `setCallback` still throws, and now that applies to a tap anywhere on the row, so the comment on that field should say so. The header comment and the comment about where the position is stored need to change too, because otherwise they would describe the old arrangement.

A test should inflate a row through `getView` with `selectedItem` at 0, perform a click on the row view for position 2, and check that `selectedItem` is 2 and that the callback got 2 exactly once. The same check on the radio button guards the existing path. A third case should pass the returned view back into `getView` with another position, click the row and expect the new position. That last case is the one that would catch a listener holding on to the index from inflation.

@@ -1,8 +1,8 @@
 /*
  * Fills a list with the answers to one bean question and shows each one as a radio button with
- * text and an optional image. Only the position in selectedItem is shown as checked. A tap updates
- * it, redraws the list and passes the position to the callback, so only one answer is ever
- * checked.
+ * text and an optional image. Only the position in selectedItem is shown as checked. A tap
+ * anywhere on a row, be it the text, the image or the radio button, updates it, redraws the list
+ * and passes the position to the callback, so only one answer is ever checked.
  */
 package it.zensalio.scenes.tabs.beanSystem.creation
 
@@ -35,8 +35,8 @@
     private val mContext: Context
     private val mInflater: LayoutInflater
     /**
-     * This stays null until setCallback is called, and a tap before that throws at the callback
-     * call.
+     * This stays null until setCallback is called, and a tap anywhere on a row before that throws
+     * at the callback call.
      */
     private var mCallback: MultipleChoiceDialogCallbacks? = null
 
@@ -58,6 +58,17 @@
         return i.toLong()
     }
 
+    /**
+     * Makes the answer at the given position the only checked one and reports it to the callback.
+     */
+    private fun selectAnswer(position: Int) {
+        selectedItem = position
+        // Without this redraw, the row that was checked before would stay checked next to the new
+        // one.
+        notifyDataSetChanged()
+        mCallback!!.onChoicePerformed(position)
+    }
+
     override fun getView(i: Int, view: View?, viewGroup: ViewGroup): View {
 
         // The holder pattern increases the performances
@@ -76,13 +87,20 @@
             holder.radioButton = view.findViewById<RadioButton>(R.id.radio_btn)
             holder.image = view.findViewById<ImageView>(R.id.image)
             view.setTag(holder)
+
+            //Interactions
+            // The row takes the taps on the text, the image and the space around them. The radio
+            // button is clickable itself and consumes its own taps, so it needs the listener too,
+            // and one tap never reaches both.
+            view.setOnClickListener(holder)
+            holder.radioButton.setOnClickListener(holder)
         } else {
             holder = view.tag as ViewHolder
         }
         holder.choice.setText(Utils.fromIdToStringResource(mChoices!![i].id_answer, mInflater.context))
-        // The position is stored on the button because the listener reads it at click time, which
+        // The position is stored in the holder because its listener reads it at click time, which
         // keeps it right when a recycled row shows another answer.
-        holder.radioButton.tag = i
+        holder.position = i
         if (mChoices[i].image != null) {
             Glide.with(mContext).load(mChoices[i].image).into(holder.image)
             holder.image.visibility = View.VISIBLE
@@ -93,24 +111,25 @@
         // 0.
         holder.radioButton.isChecked = selectedItem == i
 
-        //Interactions
-        holder.radioButton.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                val position = view.tag as Int
-                selectedItem = position
-                // Without this redraw, the row that was checked before would stay checked next to
-                // the new one.
-                notifyDataSetChanged()
-                mCallback!!.onChoicePerformed(position)
-            }
-        })
         return view
     }
 
-    private class ViewHolder {
+    /**
+     * Holds the child views of one row and listens for the taps on that row and its radio button.
+     */
+    private inner class ViewHolder : View.OnClickListener {
         lateinit var choice: TextView
         lateinit var radioButton: RadioButton
         lateinit var image: ImageView
+
+        /**
+         * Position of the answer the row shows now. It is set again each time the row is bound.
+         */
+        var position: Int = 0
+
+        override fun onClick(view: View) {
+            selectAnswer(position)
+        }
     }
 
     init {
